The collage collection accepts entries whose tool IDs repeat without complaint. Lookup by ID returns the first match, so a later entry with the same ID can still be reached by position and by iteration but never by ID. Copy-pasting the per-collage blocks when adding new collages makes this mistake easy, and nothing catches it.

Building the collection should fail straight away, with a message naming the repeated ID, whenever two entries share one. This applies to the base class's entries and to this package's own entries. Collections with unique IDs must behave exactly as they do today.

Today initCollages lets the base class fill m_collagesArray and then appends seven collages, collage300028 through collage300034, each with a bare m_collagesArray.add. getCollageDescrByID walks the list in order and returns the first entry whose getToolID equals the requested id. getCollageDescrByNum and iterator work on positions and never look at IDs. Nothing anywhere compares the IDs of two entries.

That gap makes the collection inconsistent when two entries share an ID. Suppose, hypothetically, that collage300034 were pasted from the block above it and its getToolID returned the same value as collage300033. Both would sit in the list. getCollageDescrByNum at the last position would return the collage300034 instance, and the iterator would yield it. getCollageDescrByID for that shared value would stop at collage300033 and return that, every time. Any code that saves a chosen collage by its ID and restores it later would quietly come back with the wrong one. The "Add new collages here" section is built as repeated three-line blocks, so this copy-paste error is exactly the one it invites.

The fix I want is to refuse a repeated ID when the list is built, not to settle for some tie-breaking rule. I could instead skip the duplicate, or let this package's entry replace the base one. Both would hide a bug that someone has to fix anyway, and replacing would also change positions and the order the iterator gives. Throwing an IllegalStateException whose message names the ID keeps every well-formed collection exactly as it is. Only a broken one changes.

There are two phases to guard. The base entries come in through super.initCollages(), and this class does not control how they are added, so I check them right after that call. For each position i, I ask whether any earlier position holds the same ID. The package's own entries are then appended through a new private addCollage. It checks the candidate's ID against the whole list before calling m_collagesArray.add. A package collage that collides with a base entry is caught there too.

Both checks need the same primitive: the position of the first entry with a given ID, looking only at a prefix of the list. I add a private indexOfToolID(id, limit) that scans positions 0 up to limit minus one and returns the index, or -1. The base check passes i as the limit, so each entry is compared only with earlier ones. addCollage passes the current size. getCollageDescrByID can then be written on top of the same helper with the full size as the limit, returning null for -1 and the entry otherwise. Its result is the same as the hand-written loop with its result variable and break, and the scan logic lives in one place instead of two.

The appends themselves change only in the call they make. Each block still builds its collage with m_context into a local, in the same order, and then hands it to addCollage rather than to m_collagesArray.add. I keep the block-per-collage layout and do not fold it into an array. The shape of the section stays familiar to whoever adds the next collage, and the change stays focused on the ID check. List order is still the order of the appends, because addCollage appends at the end exactly as before.

Edge cases. An empty base list makes the base check a no-op, since the loop never runs. The first package collage is then checked against zero entries. An ID that collides inside the base list is reported with the repeated value, found at the later position. The constructor is the only caller of initCollages in this class, and the collection is now built that way by the resource factory, which just returns new CollagesCollections(m_context). That call will now throw if the data is broken, and callers should notice that. A well-formed collection constructs as before.

One thing still has to be checked. The existing constructor comment says super(context) runs first and initCollages runs afterwards. That suggests the base constructor probably does not call the overridable initCollages itself. If it did, the list would already be filled twice today, and from now on the second run would throw instead of silently doubling the entries. I will confirm this in the base class before relying on it. The comments at the top of the class and in the constructor are updated to say that a repeated tool ID is refused and makes construction throw.

For a well-formed collection the outputs stay identical. Take a base list of size N with unique IDs, plus the seven package collages with unique IDs. getToolCount returns N + 7 before and after. getCollageDescrByNum(N + 6) returns the collage300034 instance and getCollageDescrByNum(N + 7) returns null in both versions. getCollageDescrByID for an ID nobody has returns null in both. In the hypothetical duplicate case above, the current code constructs happily and returns collage300033 for the shared ID. The new code throws IllegalStateException with the message "Duplicate collage tool ID " followed by that value, and the mistake surfaces the first time the collection is built.

Tests should cover a few cases. A collection with unique IDs constructs, and every ID maps back by getCollageDescrByID to the entry at the same position that iteration yields. A package collage whose ID equals a base entry's ID makes construction throw with that ID in the message. Two base entries sharing an ID are rejected before any package collage is created or added. The last case probably needs a small test subclass of the base collection, or a stubbed description whose getToolID returns a chosen value.

getCollageDescrByName keeps returning null. The negative-index behaviour of getCollageDescrByNum also stays as it is, with only the upper bound checked. Both are outside the purpose of keeping IDs unambiguous.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of collage descriptions the editor can offer, and answers lookups on it by
  * position, by id and through an iterator. The constructor lets the base class set up first, then
- * runs initCollages. initCollages lets the base class add its entries, then appends the seven
- * collages defined in this package, so list order is the order of the appends.
+ * runs initCollages. initCollages lets the base class add its entries, checks that their tool IDs
+ * are unique, then appends the seven collages defined in this package, refusing any whose tool ID
+ * is already taken, so list order is the order of the appends.
  */
 package com.caltefen.photoedit_collages;
 
@@ -19,7 +20,8 @@
 	public CollagesCollections(Context context) {
 		super(context);		
 		// Runs after super(context) returns, so every collage below is created with the context
-		// the base constructor received.
+		// the base constructor received. A tool ID used by two entries makes this throw
+		// IllegalStateException.
 		this.initCollages();
 	}
 	
@@ -27,37 +29,66 @@
 	protected void initCollages(){		
 		super.initCollages();
 		
+		// Base entries are checked against each other before anything is appended here.
+		for(int i=0; i < m_collagesArray.size(); i++){
+			int id = m_collagesArray.get(i).getToolID();
+			if(indexOfToolID(id, i) >= 0){
+				throw new IllegalStateException("Duplicate collage tool ID " + id);
+			}
+		}
+		
 		//************************
 		//Add new collages here
 		//************************
 		
 		//300028
 		ICollageDescription collage300028 = new collage300028(m_context);
-		m_collagesArray.add(collage300028);
+		addCollage(collage300028);
 		
 		//300029
 		ICollageDescription collage300029 = new collage300029(m_context);
-		m_collagesArray.add(collage300029);
+		addCollage(collage300029);
 		
 		//300030
 		ICollageDescription collage300030 = new collage300030(m_context);
-		m_collagesArray.add(collage300030);
+		addCollage(collage300030);
 		
 		//300031
 		ICollageDescription collage300031 = new collage300031(m_context);
-		m_collagesArray.add(collage300031);
+		addCollage(collage300031);
 		
 		//300032
 		ICollageDescription collage300032 = new collage300032(m_context);
-		m_collagesArray.add(collage300032);
+		addCollage(collage300032);
 		
 		//300033
 		ICollageDescription collage300033 = new collage300033(m_context);
-		m_collagesArray.add(collage300033);
+		addCollage(collage300033);
 		
 		//300034
 		ICollageDescription collage300034 = new collage300034(m_context);
-		m_collagesArray.add(collage300034);
+		addCollage(collage300034);
+	}
+	
+	// Appends one collage at the end of the list. A tool ID that is already taken is refused,
+	// since getCollageDescrByID would never reach the second entry while position lookups and
+	// the iterator still would.
+	private void addCollage(ICollageDescription collage){
+		int id = collage.getToolID();
+		if(indexOfToolID(id, m_collagesArray.size()) >= 0){
+			throw new IllegalStateException("Duplicate collage tool ID " + id);
+		}
+		m_collagesArray.add(collage);
+	}
+	
+	// Position of the first entry among the first limit entries whose getToolID equals id, or -1.
+	private int indexOfToolID(int id, int limit){
+		for(int i=0; i < limit; i++){
+			if(m_collagesArray.get(i).getToolID() == id){
+				return i;
+			}
+		}
+		return -1;
 	}
  	
 	@Override
@@ -74,16 +105,10 @@
 
 	@Override
 	public ICollageDescription getCollageDescrByID(int id) {
-		ICollageDescription result = null;
-		// Linear scan in list order: the first entry whose getToolID equals id wins, and null is
-		// returned when none matches.
-		for(int i=0; i < m_collagesArray.size(); i++){
-			if(m_collagesArray.get(i).getToolID() == id){
-				result = m_collagesArray.get(i);
-				break;
-			}
-		}
-		return result;
+		// Linear scan in list order. Tool IDs are unique once initCollages has run, so at most one
+		// entry matches; null is returned when none does.
+		int index = indexOfToolID(id, m_collagesArray.size());
+		return (index < 0) ? null : m_collagesArray.get(index);
 	}
 
 	@Override
